When loading this asset's detail or its order codes fails, or comes back without data, the screen can end up broken. If the user taps the "reload" placeholder and that request fails, the placeholder stays hidden and nothing is left to tap. A failed load-more only steps the page back when the refresh layout still reports a loading state, so a page can be skipped. A missing order list or detail bean crashes the fragment, and so can tapping the conversion link before any detail has loaded. An empty error message gives an empty dialog. The screen should recover cleanly from all of these.

The fragment pages through order codes with a plain `mPage` counter. `onRefresh` sets it to 1 and `onLoadMore` raises it before calling `mPresenter.getAssetsDetail(id, mPage)`. The presenter answers through `setAssetsDetail`, `setForestCode`, the two finish callbacks and `showError`. The happy path is fine. The failure and empty paths are what I want to fix, because several of them leave the screen unusable.

The clearest gap is the reload placeholder. `onClickDataRefresh` hides `tvDataResultCommit` and then calls `autoRefresh`. Its own comment says `dataCommit` shows the view again if the list is still empty after the response. But `dataCommit` only runs from `setForestCode`, and a failed request goes to `showError`, which never calls it. So if the list is empty, the user taps the placeholder and the request fails, the placeholder stays gone. The user sees only the error dialog and an empty area, with no retry except pulling the whole layout.

The second problem is the page bookkeeping in `showError`. It decides that the failed request was a load-more by checking `mSmartRefreshLayout.getState() == RefreshState.Loading`. That ties page numbers to the layout's animation state. If the presenter finishes the load-more through `setLoadComplete` before it reports the error, the state has probably already left `Loading`, and the decrement never happens. It also places no floor on the page.

Here is an example. The user is on page 3 and pulls up, so `mPage` becomes 4. The request fails, but the layout is no longer in `Loading`. `mPage` stays 4, and the next load-more asks for page 5, so page 4 never shows.

I prefer to record what kind of request is in flight myself, so I will add a boolean field. `onLoadMore` sets it, `onRefresh` clears it, and a successful `setForestCode` clears it. `showError` then uses it. I considered keeping the state check and adding the flag as a second condition. That would leave two sources of truth that can disagree, and the flag alone says exactly what the page logic needs. I keep the flag out of `setLoadComplete` and `setLoadNoMoreData` on purpose. If the presenter calls one of those before `showError` on a failure, clearing the flag there would bring back the very bug I am fixing.

With the flag, `showError` on a failed load-more clears the flag and steps the page back, but only while `mPage > 1`. If a load-more ever fires from the initial 0, it becomes page 1, and a failure there should not push the counter to 0. On any other failure, meaning a refresh, `showError` calls `dataCommit`. If the list is empty, that shows the placeholder and hides the list. If an earlier refresh left rows in the list, they stay, because nothing clears them on failure and `dataCommit` keeps the list visible. `RefreshState` is no longer used in `showError`, but the import can stay.

For the retry example, the list is empty and the user taps the placeholder, so `tvDataResultCommit` becomes GONE. The refresh fails. Today the view stays GONE and `rvAssetCode` keeps whatever visibility it had. With the change, `dataCommit` sees size 0, sets `tvDataResultCommit` to VISIBLE and `rvAssetCode` to GONE, and the user can tap again.

The message itself is another input `showError` does not check. A null or blank `errorMsg` produces a dialog with only an icon and a "确定" button. I will fall back to a short generic text in the same language as the existing button, used only when the message is null or blank. Any real message still goes through unchanged.

The data callbacks have two crash paths. `setForestCode` passes its argument straight to `mOrderListBeans.addAll`, so a null list from a response without codes throws a NullPointerException. I want a null list to count as an empty page. On page 1 the list is still cleared and `dataCommit` shows the placeholder. On later pages the rows stay as they are. `setAssetsDetail` calls `assetsDetailBean.getZichan()` without checking the bean, so a null bean crashes too. I will extend the existing early return to cover a null bean, with the same effect as a missing asset part: the previous detail, if any, stays on screen and stays in use.

For the null list example, suppose `setForestCode(null)` arrives after a refresh with `mPage == 1`. Today it throws. With the change, the list is cleared, nothing is added, the adapter is notified and the placeholder appears.

The last path is the `tvZhuMu` click listener. It reads `mAssetInfoBean.getSpecId()` unconditionally, but `mAssetInfoBean` is only set by a detail that has an asset part. The view's starting visibility comes from the layout. If the first detail load fails, a tap on it would probably throw before any data exists. The refund and gift handlers already return early while `mAssetDetailBean` is null, and the conversion link should do the same while `mAssetInfoBean` is null.

Nothing a caller uses changes. `getInstance`, the click handlers the generated binding calls, and the contract methods keep their signatures. The successful behaviour also stays as it is: page 1 replaces the list, later pages append, and a refresh returning 3 codes followed by a load-more returning 2 still leaves 5 rows. Tests should pin down four things. A failed load-more brings the page back to what it was even if `setLoadComplete` ran first. A failed refresh with an empty list makes the placeholder visible again. `setForestCode(null)` and `setAssetsDetail(null)` do not throw. A blank error message still shows readable text.

@@ -107,6 +107,11 @@
      * setForestCode uses the value 1 to decide whether to replace the list.
      */
     private int mPage;
+    /**
+     * True from a load-more request until its codes arrive or it fails; showError uses it to know
+     * that the failed request was a load-more whose page has to be stepped back.
+     */
+    private boolean mLoadingMore;
     private NewAssetDetailCodeAdapter mAssetDetailAdapter;
     /**
      * The adapter was given this same list instance, so the list is changed in place and then
@@ -177,17 +182,24 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is raised before the request; showError lowers it again if this load
                 // fails, so a retry asks for the same page.
+                mLoadingMore = true;
                 mPage++;
                 mPresenter.getAssetsDetail(id, mPage);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                mLoadingMore = false;
                 mPage = 1;
                 mPresenter.getAssetsDetail(id, mPage);
             }
         });
         tvZhuMu.setOnClickListener(view -> {
+            // Before a detail with an asset part has arrived, for example after a failed first
+            // load, there is no spec id to open the screen with, so the tap is ignored.
+            if (mAssetInfoBean == null) {
+                return;
+            }
             // The spec id is appended to an empty string, which sends it as a string extra.
             startActivity(new Intent(getActivity(),
                     ZhuMuActivity.class).putExtra("id", mAssetInfoBean.getSpecId() + ""));
@@ -274,13 +286,25 @@
     @Override
     public void showError(String errorMsg) {
 
-        // A failed load-more steps the page back so the same page is requested again.
-        if (mSmartRefreshLayout.getState() == RefreshState.Loading) {
-            mPage--;
-        }
+        // A failed load-more steps the page back so the same page is requested again. The flag
+        // set in onLoadMore decides this rather than the layout state, which may already have
+        // left Loading when the error arrives, and the page never drops below 1.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            if (mPage > 1) {
+                mPage--;
+            }
+        } else {
+            // A failed refresh keeps whatever list there was; if it is empty, the reload view
+            // that onClickDataRefresh hid is shown again so the user can retry.
+            dataCommit();
+        }
+        // A missing or blank message would leave the dialog without any text.
+        String message = errorMsg == null || errorMsg.trim().isEmpty()
+                ? "加载失败，请稍后重试" : errorMsg;
         new CanDialog.Builder(getActivity())
                 .setIconType(14)
-                .setMessage(errorMsg)
+                .setMessage(message)
                 .setCancelable(false)
                 .setCircularRevealAnimator(CanDialog.CircularRevealStatus.BOTTOM_RIGHT)
                 .setPositiveButton("确定", true, (dialog, which, text, checked) -> dialog.dismiss()).show();
@@ -307,9 +331,9 @@
 
     @Override
     public void setAssetsDetail(NewAssetDetailBean assetsDetailBean) {
-        // A response without an asset part changes nothing, so the previous detail, if any, stays
-        // on screen and stays in use for refund and gift.
-        if (assetsDetailBean.getZichan() == null) {
+        // A response without a detail or without an asset part changes nothing, so the previous
+        // detail, if any, stays on screen and stays in use for refund and gift.
+        if (assetsDetailBean == null || assetsDetailBean.getZichan() == null) {
             return;
         }
         mAssetDetailBean = assetsDetailBean;
@@ -363,10 +387,15 @@
     public void setForestCode(List<NewAssetDetailBean.OrderListBean> assetsForestCodes) {
         // Page 1 replaces the list and later pages append. For example, a refresh returning 3
         // codes followed by a load-more returning 2 leaves 5 rows.
+        // A missing list counts as an empty page: page 1 still clears the rows and shows the
+        // reload view, later pages leave the rows as they are.
+        mLoadingMore = false;
         if (mPage == 1) {
             mOrderListBeans.clear();
         }
-        mOrderListBeans.addAll(assetsForestCodes);
+        if (assetsForestCodes != null) {
+            mOrderListBeans.addAll(assetsForestCodes);
+        }
         mAssetDetailAdapter.notifyDataSetChanged();
         dataCommit();
     }
